The feature review list has several rows that show blank or broken content instead of hiding it. A device row with no known name or number keeps two empty text lines. A feature row whose first effective date has no date reads "Effective date: null". A feature with no description keeps an empty description block. A hidden feature row is only marked GONE, which probably still leaves a row-sized gap in the list. Rows should collapse whatever they have nothing to show for. The list should read cleanly and never print "null" to the user.

The adapter builds three kinds of rows, and in two of them I can find a spot where missing data turns into visible emptiness rather than absence. None of these spots crash. They are all presentation gaps, and that is why I want to deal with them together as one pass over how rows handle "nothing to show".

Start with the device row. When `deviceSummary` is null, or the summary has no telephone number, `phone` falls back to "", and the masked result of that empty string is set on `phoneTextView`. The name goes through the same fallback to "". The field's own doc says this plainly: the device row "then shows empty name and number text". Both TextViews stay VISIBLE, so the card keeps the vertical space for two lines of nothing next to the device image. I want a blank number to hide its line, and a blank name to hide its line too.

For the number, I only call `DeviceNumberMasker.mask` when there is something to mask. A blank phone gets empty text and GONE. A real one gets the masked text and VISIBLE. I set the visibility in both branches on purpose. Holders are recycled, and the list probably contains only one device row, but nothing stops a holder that once showed a missing number from later binding a present one. The name gets the same treatment in a single line right after its `setText`. I use `StringsKt.isBlank` because the file already uses it for the description check, and it also catches a number made only of spaces. The existing comment about `mask` never receiving null becomes too narrow, so I rewrite it to say mask only receives a real number. I also correct the `deviceSummary` doc.

The feature row has the worst case. Today, if the first `PossibleEffectiveDate` has a null date, `formattedDate` is null. It is still concatenated, so the text reads the localized label, ": " and then the literal "null". Separately, when the list is absent or empty, the text is cleared to "" but the TextView stays VISIBLE, which keeps an empty line's worth of space under the subtitle. I restructure this so that `formattedDate` is computed inside the list check and starts as null otherwise. One decision then covers every case. A non-blank formatted date shows the label line and makes the view VISIBLE. Anything else clears the text and makes the view GONE. The old comment's promise holds: a recycled row shows no earlier date. That is now true because of both the cleared text and the hidden view.

Two examples make the difference concrete. A feature whose first possible effective date has date null currently shows "Effective date: null", assuming the string resource reads like that. Afterwards the line is simply gone. A feature with a first date that `AppUtils.toFormattedDateErd` turns into a non-empty string shows exactly the same text as today. The only extra effect is an explicit VISIBLE.

The description block follows the same logic. `featureBinding.linearLayout` is always emptied with `removeAllViews`, and it is refilled only when the joined description is not blank and has non-empty pieces. A feature with no description, or with one that formats to nothing, leaves an empty LinearLayout in the row. Its margins or padding probably still take up room. After the description code runs, I set the layout to VISIBLE when it has children and to GONE when it does not. Checking `getChildCount()` is better than repeating the null and blank conditions. It also covers the case where the description is not blank but every split piece turns out empty, so nothing was added.

The last gap is the hidden feature row itself. Features without a name or without a positive price reach `holder.itemView.setVisibility(View.GONE)`. As far as I know, RecyclerView's layout managers do not skip GONE children. They measure and place the item view anyway, so a hidden row most likely leaves a blank band the height of the row. The usual fix is to collapse the item view's layout height as well as its visibility. I add a small private static helper that does both. Hiding sets the height to 0 and GONE. Showing sets VISIBLE and, only if the height was collapsed to 0, restores WRAP_CONTENT. Restoring only from 0 means a row that was never hidden keeps whatever height its inflated layout params carry. The row layout root is probably wrap_content, but that still has to be checked. If it had a fixed height, a previously hidden recycled row would come back as wrap_content. Vertical margins in the item's layout params are not collapsed, so a hidden row could still leave a margin-sized sliver. I accept that for now.

Both call sites in the feature branch switch to the helper: the explicit VISIBLE near the top of the shown path, and the GONE at the end. The comment by the VISIBLE call gains the reason the height is involved. The helper's own doc explains why GONE alone is not enough. I keep the helper private and static so nothing outside the adapter starts depending on it. The adapter's public surface stays the same: the constructor, `updateFeatures`, `EditClickListener` and the holder classes. Both views that build this adapter keep working without any change.

I considered, and rejected, switching the group row's edit button from INVISIBLE to GONE when there is no listener. The existing comment deliberately keeps the button's space, and one of the two screens constructs the adapter with a null listener. Changing that would alter the header layout on that screen, which is outside this task. I also leave the device image alone. `setImageFromUrl("")` probably shows the view's placeholder, which is a reasonable thing to display, while the text lines have no such fallback. I do not filter hidden features out of the list either. The list object is the caller's own, and positions map directly to rows, so removing entries there would change data the caller owns.

On edge cases: a recycled device holder moving from "no number" to "number" gets VISIBLE again. A feature holder moving from hidden to shown gets its height and visibility restored before any text is set. A feature row moving from a dated feature to an undated one hides the date line instead of keeping stale text. The description layout is re-evaluated on every bind, so it can go from hidden to shown and back. If `toFormattedDateErd` returns an empty string for a date it cannot parse, the line hides rather than showing a bare label followed by ": ".

A test should pin down several things. Binding a device row with a null summary leaves both the name and number views GONE. Binding with a summary that has a number shows the masked number as VISIBLE. Binding a feature with a first effective date whose date is null never produces text containing "null", and leaves the date view GONE. A feature without a description has its description layout GONE. A feature with price 0 ends with its item view GONE and a layout height of 0, and rebinding that same holder with a priced feature restores VISIBLE and a non-zero height. With price 4.5 and a dated entry, the date line should still read the label, ": " and the formatted date, just as it does today.

@@ -87,7 +87,7 @@
     public RequestQueue appSession;
     /**
      * Set once in the constructor and null when the overview model has no device summary; the
-     * device row then shows empty name and number text.
+     * device row then hides its name and number lines instead of showing them empty.
      */
     public DeviceSummary deviceSummary;
 
@@ -337,13 +337,21 @@
                 summary = deviceSummary;
             }
 
-            // A missing summary or number becomes an empty string before masking, so
-            // DeviceNumberMasker.mask is not passed null.
+            // A missing summary or number becomes an empty string, and a blank number hides the
+            // line instead of leaving a gap under the name, so DeviceNumberMasker.mask is only
+            // passed a real number. Both branches set the visibility so a recycled row does not
+            // keep the previous state.
             String phone = summary != null ? summary.getTelephoneNumber() : null;
             if (phone == null) {
                 phone = "";
             }
-            phoneTextView.setText(DeviceNumberMasker.mask(phone));
+            if (StringsKt.isBlank(phone)) {
+                phoneTextView.setText("");
+                phoneTextView.setVisibility(View.GONE);
+            } else {
+                phoneTextView.setText(DeviceNumberMasker.mask(phone));
+                phoneTextView.setVisibility(View.VISIBLE);
+            }
             TextView deviceNameTextView = deviceBinding.titleView;
             String deviceName = null;
 
@@ -357,6 +365,8 @@
                 deviceName = "";
             }
             deviceNameTextView.setText(deviceName);
+            // A blank name is hidden like a blank number rather than shown as an empty line.
+            deviceNameTextView.setVisibility(StringsKt.isBlank(deviceName) ? View.GONE : View.VISIBLE);
             summary = deviceSummary;
             // Starts empty so setImageFromUrl gets an empty string, not null, when there is no
             // summary or no link.
@@ -408,9 +418,9 @@
                 // when it does not.
                 Intrinsics.checkNotNull(price);
                 if (!(price.getPrice() <= 0)) {
-                    // Set explicitly because a recycled holder may have been made GONE for a
-                    // hidden feature at its previous position.
-                    holder.itemView.setVisibility(View.VISIBLE);
+                    // Set explicitly because a recycled holder may have been hidden and collapsed
+                    // for a hidden feature at its previous position.
+                    setRowShown(holder.itemView, true);
                     TextView titleTextView = featureBinding.titleTextView;
                     currentFeature = feature.getFeature();
                     titleTextView.setText(currentFeature != null ? currentFeature.getName() : null);
@@ -492,28 +502,57 @@
                         }
                     }
 
+                    // The description block takes no space when no line was added to it.
+                    featureBinding.linearLayout.setVisibility(featureBinding.linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
                     currentFeature = feature.getFeature();
                     // Only the first possible effective date is shown, placed after the localized
-                    // label and ": ". An absent or empty list clears the text, so a recycled row
-                    // shows no earlier date.
+                    // label and ": ". An absent or empty list, or a first entry without a usable
+                    // date, clears the text and hides the line, so a recycled row shows no earlier
+                    // date and a row never reads "null" where the date belongs.
+                    String formattedDate = null;
                     if ((currentFeature != null ? currentFeature.getPossibleEffectiveDate() : null) != null && !feature.getFeature().getPossibleEffectiveDate().isEmpty()) {
                         PossibleEffectiveDate firstEffectiveDate = feature.getFeature().getPossibleEffectiveDate().get(0);
                         String date = firstEffectiveDate.getDate();
-                        String formattedDate = date != null ? AppUtils.toFormattedDateErd(date, context, DateFormat2.EffectiveDate) : null;
+                        formattedDate = date != null ? AppUtils.toFormattedDateErd(date, context, DateFormat2.EffectiveDate) : null;
+                    }
+                    TextView effectiveDateTextView = featureBinding.effectiveDateTextView;
+                    if (formattedDate != null && !StringsKt.isBlank(formattedDate)) {
                         String effectiveDate = context.getString(R.string.effective_date) + ": " + formattedDate;
-                        TextView effectiveDateTextView = featureBinding.effectiveDateTextView;
                         effectiveDateTextView.setText((CharSequence) effectiveDate);
+                        effectiveDateTextView.setVisibility(View.VISIBLE);
                     } else {
-                        featureBinding.effectiveDateTextView.setText("");
+                        effectiveDateTextView.setText("");
+                        effectiveDateTextView.setVisibility(View.GONE);
                     }
                     // Returning here skips the GONE line below, which only hidden features reach.
                     return;
                 }
             }
 
-            // Features without a name or with no positive price are hidden
-            holder.itemView.setVisibility(View.GONE);
-        }
+            // Features without a name or with no positive price are hidden and collapsed
+            setRowShown(holder.itemView, false);
+        }
+    }
+
+    /**
+     * Shows or hides a whole row. RecyclerView still measures and places a GONE item view, so a
+     * hidden row would leave its height empty in the list; hiding therefore also collapses the
+     * height to zero. Showing restores wrap_content only when the height was collapsed here, so a
+     * row that was never hidden keeps the height from its layout.
+     */
+    private static void setRowShown(View itemView, boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!shown) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            } else if (params.height == 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
